Callers of the password flow cannot tell when the password request finishes. The model shows toasts, posts messages and cancels the dialog, but a dialog or test that wants to react to the result has no hook for it. Callers need an optional way to be told whether the server accepted the new password, rejected it or failed. The existing toasts, messages and dialog handling must stay as they are.

Every route in submitPassword that gets past validation and has a dialog ends in registerWithPassword, which calls AccountApi.setPassword with an anonymous OnResponseListener<Void>. That listener does everything itself. On success it updates AccountCenter, caches the account number and password, shows a toast, sends the "token.login.success" and "token.account" messages, fires a TCAgent event and cancels the dialog. On onError it fires a TCAgent event and shows a toast, and onServerError only shows a toast. The result never leaves the model. The password dialog calls new AccountRegisterModel().submitPassword(context, this, form, isAccountSafe), and the register test does the same with a host and a dialog, so neither gets a return value or a callback. The only signal is a global Messenger broadcast, and that is sent on success only.

The change needs to stay compatible with those call sites. Adding a listener parameter to submitPassword would also mean threading it through loginWithToken, which is public, and through registerWithPassword. Instead I am adding an optional field with a setter, setOnPasswordSetListener, that returns the model so it chains onto the constructor. Callers that never set it behave exactly as today. The listener type is OnResponseListener<Void>, the same interface setPassword already uses, so callers get the same three outcomes under the same method names.

In registerWithPassword the forwarding goes last in each callback. In onSuccess it runs after dialog.cancel(), so the caller sees AccountCenter already updated and the dialog closed. In onError it runs after the TCAgent event and the toast, and onServerError forwards the code after its toast. Each call is guarded by a null check on the field, because the no-argument construction is the common case. The scope is the password request only. When submitPassword rejects the input, for example "abc12" failing the 6-character check, the listener is not called, since nothing was sent and the toast already explains why. Account-creation failures in loginWithToken are also not forwarded. That request has its own error texts, and its no-dialog route never sets a password at all. The Javadoc on the setter says so, so nobody expects a callback for those paths.

Here are two cases. Suppose setPassword fails with onError(400, "bad"). Today the caller sees the "password_failed" event and a toast, and nothing else. With a listener set, the same event and toast happen, and then the listener receives onError(400, "bad"). Now suppose a signed-in user submits "abcdef" twice and setPassword succeeds. Today the dialog is cancelled and the messages go out. Afterwards the same happens, followed by the listener's onSuccess(null).

A test should set a listener through the setter, drive a successful setPassword, and check that onSuccess arrives after the dialog is cancelled. It should also check that onError and onServerError pass through the code and message unchanged, and that a password shorter than 6 characters never reaches the listener. The existing test call without a listener has to keep passing unchanged.

@@ -30,6 +30,18 @@
 public class AccountRegisterModel implements IDefaultModel<User> {
 
     private LoginRegisterAccountForm accountForm;
+
+    private OnResponseListener<Void> passwordListener;
+
+    /**
+     * Optional listener told about the outcome of the password request, after the model has shown
+     * its own toasts and, on success, cancelled the dialog. Input rejected by submitPassword and
+     * account-creation failures are not reported here.
+     */
+    public AccountRegisterModel setOnPasswordSetListener(OnResponseListener<Void> listener) {
+        this.passwordListener = listener;
+        return this;
+    }
 
     public AccountRegisterModel() {
     }
@@ -128,6 +140,9 @@
                 TCAgent.onEvent(context, "password_suc");
                 // dialog is dereferenced here, so callers must pass a non-null dialog.
                 dialog.cancel();
+                if (passwordListener != null) {
+                    passwordListener.onSuccess(null);
+                }
             }
 
             @Override
@@ -135,11 +150,17 @@
                 //password setting failed
                 TCAgent.onEvent(context, "password_failed", String.valueOf(code));
                 TipToastUtils.showNegativeTip(context, R.string.account_password_set_password_failed);
+                if (passwordListener != null) {
+                    passwordListener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                if (passwordListener != null) {
+                    passwordListener.onServerError(code);
+                }
             }
         });
     }
